Reading a RepairType from JSON is meant to report every bad key in one exception, but that only works for nulls in required keys. A value of the wrong type, or a part_kind that cannot be converted, ends the read at once. Nulls already found are then lost, and later keys are never checked. We want a single exception, raised once the object has been read, that names every null or unconvertible value among the known keys. Valid objects, unknown names and malformed JSON should be treated as today, though malformed JSON after a bad value now surfaces as its own error.

The loop in `fromJson` has two ways of reacting to a bad value, and they do not fit together. When an adapter returns null for `id`, `issue_type_id`, `require_notes` or `key`, the branch adds a message to `errors` and carries on. When an adapter throws, nothing in the branch catches it, so the exception leaves `fromJson` directly from the middle of the loop.

The comment in the first branch states the intent: a null is recorded rather than thrown at once, so that one exception can name every such key. That intent breaks as soon as a null shares an object with a value of the wrong type. `errors` is a local variable, so whatever it holds disappears with the stack frame, and `JsonErrorThrower` is never reached.

Take the object `{"id": null, "issue_type_id": "7", "require_notes": "yes", "key": null}`. Under the present lines, the null in `id` puts one message into `errors` and `issueTypeId` becomes "7". Then `booleanAdapter` meets a string and throws, which in Moshi means a `JsonDataException`. The caller learns about `require_notes` only. The message for `id` is gone, and the null in `key` is never looked at, so whoever fixes the payload goes through two rounds instead of one.

`part_kind` has the same weakness. Its adapter is obtained for `PartKind`, which is probably an enum, and Moshi's enum adapter throws a `JsonDataException` for a name it does not know. The present branch simply assigns the result of `nullablePartKindAdapter.fromJson(reader)`, so an unknown kind hides every other problem in the object. The nullable string keys behave alike when they hold an object or an array.

The natural remedy is to treat a rejected value the way a null is already treated: record its message and go on to the next name. I catch only `JsonDataException`, because Moshi uses it for well-formed JSON that does not match what the adapter expects. Malformed JSON and failures of the underlying stream arrive as `IOException`, and after those there is no reliable position to continue from, so they keep propagating.

Carrying on after a failure is harder than carrying on after a null, because the reader can be in two positions. `nextString` and `nextBoolean` leave the value unread when its type is wrong, whereas Moshi's enum adapter consumes the unknown string before it throws. Always calling `skipValue` would fail or swallow something in the second case, and never calling it would leave the loop facing a value where it expects a name in the first.

The next token tells the two apart. Inside an object, once a value has been consumed, `peek` reports either `NAME` or `END_OBJECT`. Any other token means the rejected value is still waiting. So `recordRejection` adds the message, peeks, and skips only when a value is still there. Either way the loop can continue with the next name or leave normally.

One detail concerns readers with `failOnUnknown` set. On such a reader `skipValue` itself throws, which would defeat the recovery for a key that is perfectly well known. I therefore switch the setting off for that single skip and restore it in a `finally` block. The branch for unknown names still calls `skipName` and `skipValue` directly, so a strict reader still refuses an unknown name on the spot.

I considered reading each value from `reader.peekJson()` and then advancing the real reader, which would avoid the question of position altogether. It would copy the reader and go over each value twice for every key of every valid object, only to help the failing case. Reading directly and sorting out the position in the catch costs nothing extra when the data is good. The price is a limit: if a custom adapter registered for `PartKind` opened a nested object and then threw, the loop would continue inside that object. The read would still fail, because `errors` is no longer empty, but it might list extra messages.

Since all ten branches need the same treatment, I put it in two small helpers instead of repeating a try block ten times. `readNullable` returns null for a rejected value, and `readRequired` additionally records the `Util.unexpectedNull` message when the adapter returns null. A rejected required value returns early, so it yields one message and not two. The property name and JSON name passed for each required key are the ones used today, which keeps those messages as they are.

With this, a required variable is assigned null when its value is bad, where the present branch leaves it untouched. That is safe because every path that returns null from `readRequired` has added a message first, and the check after `endObject` hands the messages to `JsonErrorThrower` before an instance is built. Each branch still clears its bit in `mask0`, so a rejected key counts as present, exactly as a null one does. `errors` becomes a mutable set so that the helpers can add to it, and `mutableSetOf` keeps insertion order, so the messages follow the order of the keys in the JSON.

For the example object, the new lines record the null in `id`, then the message of the exception from `booleanAdapter`, skip the string "yes", and finally record the null in `key`. The caller gets one exception with three lines. If only `require_notes` were wrong, the text would be the adapter's own message alone, as it is today, but raised by `JsonErrorThrower` after the object is closed. I expect that to be a `JsonDataException` as well, which is worth confirming.

There is one consequence callers can notice. Reading no longer stops at the first mismatch, so if the JSON is broken further on, the syntax error is what surfaces instead of the earlier mismatch. I find that acceptable, since a truncated or malformed document is the more basic fault, and I say so in the comment above the throw.

Tests should pin the example object and expect all three keys in one message, in that order. A second case should put an unknown string in `part_kind` ahead of a null `key`, and a third an object in `display` ahead of a null `key`, because these cover the consumed and the unconsumed position. Both are worth repeating with `failOnUnknown` set, checking that it is still set afterwards. A rejected value as the last key exercises `END_OBJECT`, and a valid object should still produce the same `RepairType`.

@@ -1,7 +1,8 @@
 /*
  * Converts RepairType to and from JSON with ten snake_case keys. fromJson reads each known key
  * through the adapter for its type and clears that key's bit in mask0. For a null in a key whose
- * property is a non-null String or Boolean, it gathers a message instead of storing the value.
+ * property is a non-null String or Boolean, and for a value of any known key that its adapter
+ * rejects with a JsonDataException, it gathers a message instead of storing the value.
  * Once the object is closed, any gathered messages go out together; otherwise the mask chooses
  * between the plain constructor and the default-arguments one. toJson writes all ten keys in a
  * fixed order.
@@ -10,6 +11,7 @@
 
 import co.welnonia.android.model.constant.PartKind
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(RepairType)"
 
     override fun fromJson(reader: JsonReader): RepairType? {
-        var errors: Set<String?> = emptySet()
+        // Filled by readRequired and readNullable; keeps the order in which the keys were read.
+        val errors: MutableSet<String?> = mutableSetOf()
         var id: String? = null
         var issueTypeId: String? = null
         var display: String? = null
@@ -74,72 +77,54 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    // A null in a required key is recorded rather than thrown at once, so one
+                    // A bad value in any known key is recorded rather than thrown at once, so one
                     // exception can name every such key; the bit is still cleared, so the key
                     // counts as present.
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("id", "id", reader).message
-                    } else {
-                        id = result
-                    }
+                    id = readRequired(reader, stringAdapter, "id", "id", errors)
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("issueTypeId", "issue_type_id", reader).message
-                    } else {
-                        issueTypeId = result
-                    }
+                    issueTypeId = readRequired(reader, stringAdapter, "issueTypeId", "issue_type_id", errors)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    display = nullableStringAdapter.fromJson(reader)
+                    display = readNullable(reader, nullableStringAdapter, errors)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
+                    description = readNullable(reader, nullableStringAdapter, errors)
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    val result = booleanAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("requireNotes", "require_notes", reader).message
-                    } else {
-                        requireNotes = result
-                    }
+                    requireNotes = readRequired(reader, booleanAdapter, "requireNotes", "require_notes", errors)
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    notes = nullableStringAdapter.fromJson(reader)
+                    notes = readNullable(reader, nullableStringAdapter, errors)
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    partKind = nullablePartKindAdapter.fromJson(reader)
+                    partKind = readNullable(reader, nullablePartKindAdapter, errors)
                     mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
-                    idToolDisplay = nullableStringAdapter.fromJson(reader)
+                    idToolDisplay = readNullable(reader, nullableStringAdapter, errors)
                     mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("key", "key", reader).message
-                    } else {
-                        key = result
-                    }
+                    key = readRequired(reader, stringAdapter, "key", "key", errors)
                     mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
-                    parentKey = nullableStringAdapter.fromJson(reader)
+                    parentKey = readNullable(reader, nullableStringAdapter, errors)
                     mask0 = mask0 and 0x200.inv()
                 }
             }
         }
         reader.endObject()
         // All gathered messages reach JsonErrorThrower as one string, one message per line.
+        // Malformed JSON is not gathered: it ends the loop above with its own exception, even
+        // when a bad value was recorded before it.
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
@@ -189,6 +174,64 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Reads the value of a key whose property is non-null. Returns null only after adding a
+     * message to errors, either for a null or for a value the adapter rejects.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<String?>
+    ): T? {
+        val result = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            recordRejection(reader, e, errors)
+            return null
+        }
+        if (result == null) {
+            errors.add(Util.unexpectedNull(propertyName, jsonName, reader).message)
+        }
+        return result
+    }
+
+    /** Reads the value of a key whose property may be null; a rejected value also gives null. */
+    private fun <T : Any> readNullable(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        errors: MutableSet<String?>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            recordRejection(reader, e, errors)
+            null
+        }
+
+    /**
+     * Adds the message of a rejected value to errors and leaves the reader at the next name or at
+     * the end of the object, so that the remaining keys can still be read.
+     */
+    private fun recordRejection(reader: JsonReader, e: JsonDataException, errors: MutableSet<String?>) {
+        errors.add(e.message)
+        // Some adapters consume the value before they throw and some do not. A name or the end of
+        // the object comes next only if the value is already gone.
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+            return
+        }
+        // With failOnUnknown set, skipValue would throw, although the key itself is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RepairType?) {
